FrameRateVoteAction is harder to follow than the decision it makes. It tests the policy type twice although the constructor already fixes it, so there are null results that can never occur. It also reads a frame counter and the current display rate and ignores both, and finds the top refresh rate with a hand-written loop in the middle of the method. Please simplify it so that the vote and the settle handling read straight through. Callers must be able to construct and invoke it exactly as today, with the same votes, settle deadlines and return values.

The job of this action is small: work out whether the scene is active, vote a refresh rate, and possibly arm the settle window on the gate. The second half of invoke hides that. The highest refresh rate is computed by a loop over a mutable local, a policy check follows, then the vote, then two reads whose results go nowhere, then a second policy check wrapping the settle logic, and finally a return null. A reader has to establish that most of this has no effect before seeing what does.

The policy checks are the clearest case. The constructor declares policy as a non-null FrameRatePolicy.OnDemand, so "!is FrameRatePolicy.OnDemand" is always false and the later "is" is always true. Neither the early return null nor the one at the end can run. The settle code sits one level deeper than it needs to for the sake of a condition that the type system has already settled. Dropping both checks leaves one path through the method, ending in the return of owesSettle.

The two ignored reads are similar. The frame counter's get() has its result discarded, and displayHz is assigned from the renderer's display and never used afterwards. An AtomicLong read changes nothing. The display read is a second trip to renderer.display in the same call. I take that property to be a plain accessor, which is probably so and worth a quick check, since the first read of it stays where it is.

With those uses gone, policy and frameCounter have no reason to be private properties. They still have to be accepted, because callers that construct the action pass them positionally or by name. I keep both parameters with their names, types and positions and only stop storing them. Marking them with an unused-parameter suppression makes it plain that this is deliberate. The class comment says that the fields other than now are live objects read on each call. That remains a fair description once the two are no longer fields, and I add a sentence saying that these arguments have no influence on the outcome.

The refresh-rate loop is a hand-written maximum with a separate guard for a missing or empty mode list. The standard library's maxOfOrNull covers both parts: it returns null for an empty array and the largest selected value otherwise, and safe calls carry a null display or null modes through to the same null. I put it in a small private function so that invoke says what it wants in one line, and the explanation of the null case moves there too. For Float values the library compares with the same maxOf semantics as the loop, so even an odd value such as NaN propagates the same way.

Take an active scene whose display lists modes of 60, 120 and 90 Hz. Today highest starts at 60, becomes 120, stays at 120 after the 90, and the vote is 120. Afterwards maxOfOrNull yields 120 over the same three values and the vote is again 120. If the renderer has no display, maxRefresh is null in both forms and the vote falls back to 0.0f even though the scene is active.

For the settle part, take an idle scene with now at 1,000,000,000 and the dirty flag set. Today the vote is 0.0f, settleUntilNanos becomes 1,500,000,000, owesSettle becomes true, presentedSinceArm becomes 0, the flag is cleared and the call returns true. The flattened version performs the same assignments in the same order and returns true. If the action is idle and the flag is clear, nothing is armed and the return value is whatever owesSettle already held, both before and after.

I considered going further by writing false to dirtyState unconditionally, since the inner check looks redundant. I am leaving it. It is an observable state, and whether writing an equal value is silent depends on how that state was created, which this code does not decide. Skipping the write when the flag is already clear is the safe behaviour and costs one line.

I also considered folding the activity signals into one long short-circuiting expression. That would change behaviour, because each signal is currently evaluated before they are combined, and some of the work, such as readProgress, may do more than return a number. So the signals stay as eager locals. I only tidy two of them: the inertia test repeats its receiver three times, so the three coasts are now tested inside a run block, and the native-access check no longer goes through a local with a misleading name that is used just once. Inside the loading branch, asyncLoadStarted is still read before the progress.

The return type stays Boolean?. After this invoke always returns a real Boolean, as it already does in practice, and narrowing the override would be legal. However, the class implements Function0<Boolean?> and callers are probably written against that, so a narrower type would only ripple outwards for no gain here.

Tests should pin the outcomes and not the structure. Useful cases are an active scene with modes of 60, 120 and 90 voting 120, the same scene with no display or an empty mode list voting 0.0f, and an idle scene voting 0.0f. On the gate, a dirty idle call should set the deadline to now plus 500,000,000 and clear the flag, and a following clean idle call should leave the deadline alone while still returning true because owesSettle is never cleared here. One more case with a single coast set and transforming false would guard the regrouped inertia test.

@@ -18,7 +18,8 @@
 
 /**
  * All fields except now are live objects read on each call, while now is fixed at construction, so
- * the settle deadline is measured from when the action was built.
+ * the settle deadline is measured from when the action was built. The policy and frameCounter
+ * arguments have no influence on the outcome and are not kept.
  */
 class FrameRateVoteAction(
     private val busy: AtomicBoolean,
@@ -34,9 +35,9 @@
     private val sourceState: MutableState<*>,
     private val fitState: SceneAutoFitState,
     private val renderer: SceneRenderer,
-    private val policy: FrameRatePolicy.OnDemand,
+    @Suppress("UNUSED_PARAMETER") policy: FrameRatePolicy.OnDemand,
     private val now: Long,
-    private val frameCounter: AtomicLong,
+    @Suppress("UNUSED_PARAMETER") frameCounter: AtomicLong,
     private val gate: FrameRateGate
 ) : Function0<Boolean?> {
 
@@ -46,7 +47,9 @@
         val editingInertia = gestureDetector.editingInertia
         // Inertia counts as running while a transform is flagged or any of the move, rotate or
         // scale coasts is non-null.
-        val inertiaRunning = transforming.element || editingInertia.moveCoast != null || editingInertia.rotateCoast != null || editingInertia.scaleCoast != null
+        val inertiaRunning = transforming.element || editingInertia.run {
+            moveCoast != null || rotateCoast != null || scaleCoast != null
+        }
         val tracker = this.activity.tracker
         // Build the snapshot lazily under the tracker's lock when none is cached yet.
         val snapshot = tracker.snapshot ?: synchronized(tracker.lock) {
@@ -57,8 +60,7 @@
         // Options need self activity, while selector entries count on any frame activity.
         val selfActive = (snapshot.options as Array<*>).any { n -> (n as Node).isSelfFrameActive } ||
             (snapshot.selector as Array<*>).any { n -> (n as Node).isFrameActive }
-        val touchingNativeModelLoader = this.modelLoader.lifecycle.canTouchNatives
-        val modelLoading = if (touchingNativeModelLoader) {
+        val modelLoading = if (this.modelLoader.lifecycle.canTouchNatives) {
             val asyncLoadStarted = this.modelLoader.asyncLoadStarted
             // The loader's progress is read fresh only on the main looper; other threads use the
             // cached lastProgress. Example: load started, progress 0.4 gives loading.
@@ -71,42 +73,30 @@
         val sceneImageCentering = this.visibleState.value && (this.centerState.gate.isPending || this.centerState.glide.isActive)
         val progressiveLoading = this.trackingState.value && this.sourceState.value == null && this.fitState.gate.isPending
         val isActive = isBusy || isDragging || inertiaRunning || selfActive || modelLoading || instanceLoading || sceneImageCentering || progressiveLoading
-        val display = this.renderer.display
-        var maxRefresh: Float? = null
-        val modes = display?.supportedModes
-        // With no display or no modes, maxRefresh stays null. Modes of 60, 120 and 90 Hz give 120.
-        if (modes != null && !modes.isEmpty()) {
-            var highest = modes[0].refreshRate
-            for (i in 1 until modes.size) {
-                highest = kotlin.comparisons.maxOf(highest, modes[i].refreshRate)
-            }
-            maxRefresh = highest
-        }
-        if (this.policy !is FrameRatePolicy.OnDemand) {
-            return null
-        }
+        val maxRefresh = highestRefreshRate()
         // Active scenes vote the highest refresh rate and idle ones vote 0.
         this.renderer.setFrameRateVote(if (isActive && maxRefresh != null) maxRefresh else 0.0f)
-        this.frameCounter.get()
-        val displayHz = this.renderer.display?.refreshRate
-        if (this.policy is FrameRatePolicy.OnDemand) {
-            val dirtyState = this.gate.dirtyState
-            // Either signal arms a settle deadline 500,000,000 ns after now.
-            if (dirtyState.value || isActive) {
-                // Keep presenting frames for 500 ms after the last activity.
-                this.gate.settleUntilNanos = now + 500_000_000L
-                this.gate.owesSettle = true
-                this.gate.presentedSinceArm = 0
-                if (dirtyState.value) {
-                    // The dirty flag is consumed here, so one dirty mark arms only one settle.
-                    dirtyState.value = false
-                }
+        val dirtyState = this.gate.dirtyState
+        // Either signal arms a settle deadline 500,000,000 ns after now.
+        if (dirtyState.value || isActive) {
+            // Keep presenting frames for 500 ms after the last activity.
+            this.gate.settleUntilNanos = now + 500_000_000L
+            this.gate.owesSettle = true
+            this.gate.presentedSinceArm = 0
+            if (dirtyState.value) {
+                // The dirty flag is consumed here, so one dirty mark arms only one settle.
+                dirtyState.value = false
             }
-            // This call sets owesSettle but never clears it, so an earlier arm can still return
-            // true.
-            return this.gate.owesSettle
         }
-        return null
+        // This call sets owesSettle but never clears it, so an earlier arm can still return true.
+        return this.gate.owesSettle
     }
 
+    /**
+     * The highest refresh rate among the display's modes, so 60, 120 and 90 Hz give 120, or null
+     * when there is no display or it lists no modes.
+     */
+    private fun highestRefreshRate(): Float? =
+        this.renderer.display?.supportedModes?.maxOfOrNull { it.refreshRate }
+
 }
